On right-to-left locales the dialog background insets are mirrored even in apps that never opted in to right-to-left layout. Those apps still lay out left-to-right, so the start inset lands on the wrong edge and the dialog looks off-centre. Insets should be mirrored only when the app's views are actually mirrored. Apps that declare RTL support should behave as they do now.

Today `getInsetRect` decides whether to swap start and end from one signal. On API 17 and later it reads `getLayoutDirection()` from the resources' configuration, and a value of 1 swaps the two before they go into the Rect as left and right. That value comes from the locale. It does not say whether the application's views will really be mirrored. The platform mirrors views only when the manifest declares right-to-left support, which shows up as `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application flags. Without that flag, views lay out left-to-right whatever the locale. The configuration still reports 1 on an Arabic or Hebrew device, though, so this code swaps while the dialog content does not.

Take an app without the flag, on a right-to-left locale, with start 24 and end 16. The present lines produce left 16 and right 24. The dialog's content sits left-to-right, so its start edge is on the left and should get 24. The insets end up reversed from what the theme asks for. With the change, the same app gets left 24 and right 16. An app that does declare support still gets left 16 and right 24, as now. Any left-to-right configuration gives left 24 and right 16 in both versions.

The fix needs all three conditions together: API 17 or later, the application flag set, and a configuration direction of 1. I am moving that decision into a small private static helper next to `getInsetRect`. The three checks then read as one question, and the API guard sits in front of the flag check. That ordering matters because `FLAG_SUPPORTS_RTL` only exists from API 17. I am not switching to a view's resolved layout direction, which would be the most exact signal. This method receives only a Context, and the dialog's views may not exist yet when the insets are worked out. The manifest flag is what the platform itself uses to resolve direction for every view, so checking it matches the layout the user will see. The helper is private, so the public signatures of `getInsetRect` and `createInsetDrawable` do not change. The call needs one new import, `android.content.pm.ApplicationInfo`.

Below API 17 the helper returns false before it reads the flags, so older devices keep start on the left as before. The comments around the swap describe when it happens and give the 24/16 example. They need updating to say that the application's opt-in now counts too, so they do not claim the configuration alone decides.

A test should pin down three cases: a right-to-left configuration with the flag set swaps, a right-to-left configuration without the flag does not swap, and a left-to-right configuration never swaps. Top and bottom must come through untouched in all three.

@@ -7,6 +7,7 @@
 package com.ixlefen;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,18 +37,29 @@
         // The typed array is recycled only after all four values are read, since it must not be
         // read once recycled.
         typedArray.recycle();
-        // Layout direction is read only on API 17 and later; older devices keep start on the left.
-        if (Build.VERSION.SDK_INT >= 17) {
-            int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-            // A value of 1 is right-to-left, where start is the right edge, so the two swap: start
-            // 24 and end 16 become left 16 and right 24.
-            if (layoutDirection == 1) {
-                int tempStart = start;
-                start = end;
-                end = tempStart;
-            }
+        // In a mirrored layout start is the right edge, so the two swap: start 24 and end 16
+        // become left 16 and right 24.
+        if (isLayoutRtl(context)) {
+            int tempStart = start;
+            start = end;
+            end = tempStart;
         }
         return new Rect(start, top, end, bottom);
+    }
+
+    // Views are mirrored only when the configuration is right-to-left and the application has
+    // opted in to right-to-left support; without that flag they lay out left-to-right whatever
+    // the locale, so start stays on the left. Layout direction is read only on API 17 and later;
+    // older devices keep start on the left.
+    private static boolean isLayoutRtl(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        // A value of 1 is right-to-left.
+        return context.getResources().getConfiguration().getLayoutDirection() == 1;
     }
 
     // The Rect's left, top, right and bottom become the drawable's four insets in that order.
